A signing response can contradict itself without anyone hearing of it. A rule may carry a different contractNo from the contract it sits under, and a null signObject silently reads 0, so a rule that fills neither authType nor signObject looks ordinary. Missing lists, entries or contract numbers pass just as quietly.

Let calling code ask a received response what is wrong with it and get readable messages that say which contract and which rule are at fault, all of them at once. Parsing, the existing accessors and the serialized form must stay as they are.

The beans take whatever they are given. setResult assigns the list to the field and returns, and the comment on processRuleList says outright that each rule stores its own contractNo and that nothing compares it with the parent's. A response that disagrees with itself is therefore accepted in full, and the first sign of trouble comes later, probably in a signing step that acts on the wrong contract number.

The second gap is signObject. It is a primitive int, and its comment admits that the null in the sample has no int form and that an unset value reads 0. In the sample each rule fills one of two values: the first fills signObject, the second fills authType. A rule that fills neither is thus incomplete, yet today it is just a bean with a null string and a zero, and nothing points that out.

The obvious place for a check would be the setters, but I do not want to throw there. A parser may set a rule list before the contract number, or fill fields without calling setters at all, so a comparison inside a setter would depend on order and might never run. It would also turn responses that load today into exceptions. Checking has to happen once the whole tree is built, and only when the caller asks.

The next question is where the check lives. A method on the beans reads most naturally, but these classes are Serializable, and if they declare no serialVersionUID, which is probably so, Java derives one from the class's members, non-private methods included. A new public method would change that number, and objects serialized before would no longer load. A static nested class is not part of that calculation. So I put the check in a nested ContractCheck, which reads the beans only through their public getters. That matters too: touching private fields from a sibling nested class can make older compilers generate package-level accessors, which would count.

For the result I choose a list of messages over an exception. One bad response can hold several faults, and stopping at the first hides the rest. An empty list means nothing was found, and the caller decides whether to log, show a message or refuse to continue. The check only reads the response, so asking twice gives the same answer.

The messages have to locate the fault. Unless the result list itself is missing, each one starts with a position such as "contract 1 of 2", followed by the contract number in parentheses when there is one, and for a rule its position within that contract. Positions count from 1 in list order. Because sortNo also looks like a position, with values such as 1001 and 1002, I say in the comment on the result list that the messages do not use it.

Take a response with two contracts, C-1 and C-2, where the second of two rules under C-1 carries contractNo C-2. Under the present lines it is stored and no one is told. With the check, the list holds one entry: "contract 1 of 2 (C-1), rule 2 of 2 carries contractNo C-2". If that rule had no number at all, the same message would end in null, which is still accurate and still a mismatch.

Now take a single contract C-1 with a single rule whose number matches, whose authType is null and whose signObject arrived as null. Today getSignObject gives 0 and the rule looks like any other. The check reports "contract 1 of 1 (C-1), rule 1 of 1 fills neither authType nor signObject". A rule with signObject 2 and no authType, or with authType "2" and signObject 0, matches the sample pattern and yields nothing.

That last rule leans on 0 meaning "not filled". Since an absent value and a sent 0 look identical through the int getter, the check cannot separate them. It still has to be confirmed that the backend never sends 0 as a meaningful signObject. Making the field an Integer would settle the ambiguity, but it would alter the serialized field and possibly what a JSON library writes out, which is too much for a diagnostic. The comment on the field records the interpretation instead.

Incomplete structures need care so that the check does not fail on the very input it should describe. A null result list gives one message and ends there. A null contract, a null rule list or a null rule each gets its own message, and the walk goes on to the next entry. An empty list is different from a missing one: I have no ground for calling a response with zero contracts wrong, so it passes. When the contract itself has no number, I report that once and skip the comparison for its rules, because otherwise every rule would repeat the same fault. An empty string counts as missing for the number and for authType.

Some comments must follow. The header says all three classes are Serializable and mutable, which has to be limited to the beans now that a fourth class exists, and the remark that a rule's contractNo is not checked needs to say that storing it is unchecked while ContractCheck reports a difference. The only new import is ArrayList.

A test should pin down that a response shaped like the sample gives an empty list, that a mismatched rule and an unfilled rule each give the exact messages above, and that two faults in one response come back together in response order. It should also cover the null list, null entry and missing number cases, including that a contract without a number yields a single message when its rules are otherwise sound. Nothing calls the check by itself, so wiring it in after parsing is a separate step for the code that receives the response.

@@ -1,14 +1,16 @@
 /*
  * Models a response holding a top-level authType and a list of contracts, each with a sort number
  * and a list of process rules. The nesting is ResultBean holding ProcessRuleListBean items, both
- * static nested classes, so either can be created without an outer instance. All three classes are
+ * static nested classes, so either can be created without an outer instance. These three beans are
  * Serializable and mutable, and getters hand back the stored lists directly rather than copies. In
  * the sample in the class comment, each of the two contracts has two rules, where the first fills
- * signObject and the second fills authType.
+ * signObject and the second fills authType. ContractCheck, which holds no data, reports where a
+ * response is incomplete or contradicts itself.
  */
 package com.ellezo.sign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private String authType;
     /**
      * Each entry is one contract carrying its own sortNo, for example 1001 and 1002 in the sample.
+     * Messages from ContractCheck count the entries from 1 in list order and do not use sortNo.
      */
     private List<ResultBean> result;
 
@@ -41,6 +44,74 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Describes what is wrong with a response. Kept out of the beans and limited to their public
+     * getters, so that their default serialVersionUID does not change.
+     */
+    public static final class ContractCheck {
+
+        private ContractCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in response order; an empty list means none was found.
+         */
+        public static List<String> findProblems(SignBusiApplyBean response) {
+            List<String> problems = new ArrayList<>();
+            List<ResultBean> contracts = response.getResult();
+            if (contracts == null) {
+                problems.add("response has no result list");
+                return problems;
+            }
+            for (int i = 0; i < contracts.size(); i++) {
+                String where = "contract " + (i + 1) + " of " + contracts.size();
+                checkContract(where, contracts.get(i), problems);
+            }
+            return problems;
+        }
+
+        private static void checkContract(String where, ResultBean contract, List<String> problems) {
+            if (contract == null) {
+                problems.add(where + " is null");
+                return;
+            }
+            String contractNo = contract.getContractNo();
+            if (isMissing(contractNo)) {
+                problems.add(where + " has no contractNo");
+            } else {
+                where = where + " (" + contractNo + ")";
+            }
+            List<ResultBean.ProcessRuleListBean> rules = contract.getProcessRuleList();
+            if (rules == null) {
+                problems.add(where + " has no processRuleList");
+                return;
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                String ruleWhere = where + ", rule " + (i + 1) + " of " + rules.size();
+                checkRule(ruleWhere, contractNo, rules.get(i), problems);
+            }
+        }
+
+        private static void checkRule(String where, String contractNo,
+                                      ResultBean.ProcessRuleListBean rule, List<String> problems) {
+            if (rule == null) {
+                problems.add(where + " is null");
+                return;
+            }
+            // a contract without a number is already reported once, not again for each rule
+            if (!isMissing(contractNo) && !contractNo.equals(rule.getContractNo())) {
+                problems.add(where + " carries contractNo " + rule.getContractNo());
+            }
+            if (isMissing(rule.getAuthType()) && rule.getSignObject() == 0) {
+                problems.add(where + " fills neither authType nor signObject");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     /**
@@ -57,7 +128,7 @@
         private String sortNo;
         /**
          * Rules for this contract; each rule stores its own contractNo, which is not checked
-         * against this parent's contractNo.
+         * against this parent's contractNo when it is set. ContractCheck reports a difference.
          */
         private List<ProcessRuleListBean> processRuleList;
 
@@ -104,7 +175,7 @@
             private String productCode;
             /**
              * A primitive int cannot hold null, so the null shown for it in the second sample rule
-             * has no int form here; an unset value reads 0.
+             * has no int form here; an unset value reads 0, and ContractCheck takes 0 as not filled.
              */
             private int signObject;
             private String taskCode;
